Every press on the on-screen numeric keypad does more work than it needs to. The handler asks the scene for its focus owner several times per key, and rebuilds and replaces the whole text of the field just to add one character at the end. It also moves the caret right before selecting everything, which overrides that move. Clearing has the same repeated lookups. Typing should only add the character at the end, and the field should end with the same text and full selection. One thing changes: a control whose text is null now receives just the digit.

The keypad's whole job is to push single characters into whatever text control owns focus in the shared scene, so processaTecladoVirtual runs once per key press and limpar once per clear. Those two methods are the hot path of this class. Today both repeat the same expensive-looking pattern: they call cena.getFocusOwner() again for every instanceof test and again for the cast. A TextField press costs three lookups, counting the println, the first instanceof and the cast. A TextArea press costs five, because it walks past the TextField and PasswordField tests before reaching its own branch and cast. limpar does the same minus the println.

The PasswordField branch can never run. PasswordField extends TextField, so the first instanceof already catches it and the second test is only ever evaluated to come out false. Worse, it is evaluated on every TextArea press. All three branches also have the same body: append, position the caret, select all. They differ only in the static type of the local variable.

The more substantial waste is how a character is added. tf.setText(tf.getText() + conteudo) builds a fresh string holding the entire old text plus the new character. It then hands that to the control as a full replacement of its content. For a TextArea this probably means the whole paragraph structure is rebuilt and the skin re-lays out everything, not just the tail. TextInputControl already offers appendText, which inserts at the current length. That is exactly what the doc comment promises ("always appends at the end of the existing text rather than at the caret"), and it touches only the end of the content.

After the append, the code calls positionCaret(tf.getText().length() + 1) and then immediately selectAll(). positionCaret clamps its argument to the text length and collapses the selection there. selectAll then sets the anchor to 0 and the caret to the end, so the final selection never depends on the earlier move. The move only costs another getText() and an extra round of selection and caret property change notifications. I drop it from processaTecladoVirtual. The resulting state, with the whole text selected and the caret at the end, is identical.

I collapse the three branches by taking the focus owner once into a Node and converting it to a TextInputControl through a small private static helper. The helper returns the node only when it is a TextField or a TextArea, and null otherwise. I keep the test to those two types on purpose. Checking instanceof TextInputControl directly would be shorter, but it would also start accepting any other direct subclass of TextInputControl a screen might use. That would widen behaviour the header comment pins down: focus on any other kind of node changes nothing. PasswordField, and any library field that extends TextField, still qualify through the TextField test, as they effectively do today.

One alternative the code hints at is keeping the three branches and just hoisting the focus owner into a local. That removes the repeated lookups but keeps the duplicated bodies, the dead branch, and the full-text replacement, which is the real cost per key. Another is caching the focused control across presses. But focus moves whenever the operator taps a different field, and the keypad buttons themselves are JFXButtons that might or might not steal focus. A cache would have to track focus changes and would be easy to get wrong, for a saving of one method call. Looking the owner up once per press is both correct and cheap.

The println stays. It writes the focus owner on each press, and removing console output is not what this change is about. It now just prints the local variable instead of querying the scene again, so the printed text is the same.

In limpar I keep the clear and the caret placement, but go through the same helper. The caret call becomes campo.positionCaret(campo.getLength()). After clear() the old code asked for position getText().length() + 1, which is 1 on an empty control and gets clamped to 0. The new code asks for getLength(), also 0. I deliberately do not hard-code 0. Callers on the payment screens probably attach listeners to their value fields that reformat the text. If such a listener refills the field after clear(), the old code put the caret at the end of whatever text was there. getLength() keeps that, since length + 1 clamps to exactly the length. The comment "leaves the caret at the end of the now empty text" remains accurate.

A worked example: a TextField holds "5" and the operator presses 1. Under the present lines the scene is asked for the focus owner three times. The string "51" is built, and the content is replaced wholesale from "5" to "51". positionCaret(3) is clamped to 2 and collapses the selection there, and then selectAll leaves anchor 0 and caret 2. Under the new lines the owner is fetched once. appendText("1") inserts "1" at index 1, giving "51", and selectAll leaves anchor 0 and caret 2. Pressing 2 next yields "512" both ways. The selection from the previous press does not matter, because appendText always inserts at getLength() and ignores the selection. I have to rewrite the comment beside selectAll for this reason: it currently explains the appending in terms of rebuilding the text from getText(), which will no longer be true.

A TextArea holding "1.5" with a press on "." currently goes through five owner lookups and a full replacement to "1.5.". Now it takes one lookup and an insertion of "." at index 3, ending as "1.5." with everything selected. The text listeners on textProperty see the same old value and new value in both cases. Caret and selection listeners see one fewer intermediate change, because the redundant positionCaret is gone.

A few edges need stating honestly. If a field has a TextFormatter, its filter now receives a change that inserts one character at the end, instead of one that replaces the whole range. getControlNewText() is the same either way, so filters that validate the resulting text behave identically. A filter that inspects only the changed fragment now sees just the typed character. That is arguably the more natural input for such a filter. The other difference is a control whose text was set to null. There, getText() + conteudo produced the literal "null7", while appendText inserts into empty content and yields "7". I call this out in the task because a caller could notice it. A bound text property throws in both versions, and a null cena still throws on the first getFocusOwner() call, as the field's comment says.

Imports change with this. Node and TextInputControl are needed, both from JavaFX, which the class already uses. PasswordField is no longer referenced once its dead branch goes, so its import goes too. Nothing public moves. cena and abs keep their names and types, so every screen that assigns them compiles as before, and the FXML handler names are untouched.

A test would put a TextField holding "5" in a scene, give it focus, and fire the 1 and then 2 handlers. It should assert the text is "512" with selection anchor 0 and caret 3. The same check should run with a PasswordField and with a TextArea. With focus on a button, a press should leave every field untouched. After limpar the focused field should be empty with the caret at 0. A field whose text listener rewrites an empty value should end with the caret at the end of the rewritten text.

@@ -16,10 +16,11 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Scene;
-import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.AnchorPane;
 
 public class TecladoFXMLController extends AnchorPane implements Initializable {
@@ -147,18 +148,12 @@
 	 */
 	@FXML
 	private void limpar(ActionEvent event) {
-		if (cena.getFocusOwner() instanceof TextField) {
-			TextField tf = (TextField) cena.getFocusOwner();
-			tf.clear();
-			tf.positionCaret(tf.getText().length() + 1);
-		} else if (cena.getFocusOwner() instanceof PasswordField) {
-			PasswordField tf = (PasswordField) cena.getFocusOwner();
-			tf.clear();
-			tf.positionCaret(tf.getText().length() + 1);
-		} else if (cena.getFocusOwner() instanceof TextArea) {
-			TextArea tf = (TextArea) cena.getFocusOwner();
-			tf.clear();
-			tf.positionCaret(tf.getText().length() + 1);
+		TextInputControl campo = campoDeTexto(cena.getFocusOwner());
+		if (campo != null) {
+			campo.clear();
+			// getLength() is where the old length + 1 was clamped to, also when a listener has
+			// refilled the control during clear().
+			campo.positionCaret(campo.getLength());
 		}
 	}
 
@@ -168,28 +163,32 @@
 	 */
 	private void processaTecladoVirtual(String conteudo) {
 
-		System.out.println("FOCUS OWNER " + cena.getFocusOwner());
+		Node dono = cena.getFocusOwner();
+		System.out.println("FOCUS OWNER " + dono);
 
-		if (cena.getFocusOwner() instanceof TextField) {
-			TextField tf = (TextField) cena.getFocusOwner();
-			tf.setText(tf.getText() + conteudo);
-			tf.positionCaret(tf.getText().length() + 1);
-			// The whole text ends up selected; the next virtual key still appends, because it
-			// rebuilds the text from getText(), while a physical keystroke would replace the
-			// selection.
-			tf.selectAll();
-		} else if (cena.getFocusOwner() instanceof PasswordField) {
-			PasswordField tf = (PasswordField) cena.getFocusOwner();
-			tf.setText(tf.getText() + conteudo);
-			tf.positionCaret(tf.getText().length() + 1);
-			tf.selectAll();
-		} else if (cena.getFocusOwner() instanceof TextArea) {
-			TextArea tf = (TextArea) cena.getFocusOwner();
-			tf.setText(tf.getText() + conteudo);
-			tf.positionCaret(tf.getText().length() + 1);
-			tf.selectAll();
+		TextInputControl campo = campoDeTexto(dono);
+		if (campo == null) {
+			return;
 		}
+		// Inserts only the new character after the current end instead of replacing the whole
+		// content with a rebuilt copy of it.
+		campo.appendText(conteudo);
+		// The whole text ends up selected; the next virtual key still appends, because
+		// appendText inserts at the end regardless of the selection, while a physical keystroke
+		// would replace the selection.
+		campo.selectAll();
 
 	}
 
+	/**
+	 * Returns the focused node as a text control when it is a TextField (which covers
+	 * PasswordField) or a TextArea, and null for any other node, so such focus is ignored.
+	 */
+	private static TextInputControl campoDeTexto(Node dono) {
+		if (dono instanceof TextField || dono instanceof TextArea) {
+			return (TextInputControl) dono;
+		}
+		return null;
+	}
+
 }
